When glCreateProgram or glCreateShader fails, it returns 0. Today that zero is still registered as a real program or shader asset and announced to listeners. Failed creations should leave no asset behind, because zero never names a program or shader object.

The program and shader creators take the ID they are given, build the asset and pass it to `callbacks.insertNewAsset` and then to `callbacks.onAssetCreated`, with no condition. Elsewhere in the program the ID comes straight from the return value of the creating call, via `AssetItemID.valueOf(...getReturnValue(functionCall))`. A call that fails and returns 0 therefore produces a program or shader asset with ID zero. Listeners get a creation event for an object that does not exist. Any later real object would also have to coexist with this phantom entry under the reserved name.

I want the check inside these creators rather than at each call site. They are the single place where the asset is built, and the default-ID handling for vertex arrays and transform feedback already sits here too. Those methods compare `id` against a default ID and look up the existing asset, but that lookup does not fit here: zero is not a valid object for programs and shaders, so there is nothing to look up. The creators simply return `null` and do nothing else. That means the return type loses `@NonNull` and gains `@Nullable`, which needs an import. The Javadoc `@return` lines must state the null case. The callers I know of use these methods as plain statements and ignore the result, so they keep compiling and behaving as before for every non-zero ID.

I leave sync objects alone. glFenceSync returns an opaque handle rather than a GL name, so how its zero maps to an ID is a separate question. Generated names for samplers and queries never come back as zero, so those creators need no change.

For example, a glCreateProgram call returning 3 still inserts and announces a program asset with ID 3. A call returning 0 probably yields an ID equal to `AssetItemID.ZERO`; today that inserts an asset and fires `onAssetCreated`, and afterwards it returns `null` without touching the callbacks. A test should pin down both cases for programs and shaders, checking that no insertion and no creation event happens for zero.

@@ -16,6 +16,7 @@
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Provides additional definitions and implementation aspects for the GLES asset and asset value processors.
@@ -27,12 +28,18 @@
      * @param callbacks The callback handlers to use for the event.
      * @param functionCall The function call that triggered the event.
      * @param id The ID of the current asset.
-     * @return The new program asset for the given ID.
+     * @return The new program asset for the given ID, or {@code null} if the ID is zero, which glCreateProgram
+     *         returns on failure.
      */
-    protected static @NonNull GlProgramAsset createNewGlProgramAsset(
+    protected static @Nullable GlProgramAsset createNewGlProgramAsset(
             @NonNull ILightweightAssetProcessorCallbacks<GLESApi> callbacks,
             @NonNull FunctionCall functionCall,
             @NonNull AssetItemID id) {
+        // glCreateProgram returns 0 when it fails; zero never names a program object, so no
+        // asset is registered and no creation event is raised for it.
+        if (id.equals(AssetItemID.ZERO)) {
+            return null;
+        }
         // GLES assets have no parent asset here: each is registered through insertNewAsset before
         // onAssetCreated is raised.
         GlProgramAsset result = new GlProgramAsset(functionCall, id);
@@ -84,14 +91,19 @@
      * @param functionCall The function call that triggered the event.
      * @param id The ID of the current asset.
      * @param type The shader type.
-     * @return The new shader asset for the given ID.
+     * @return The new shader asset for the given ID, or {@code null} if the ID is zero, which glCreateShader
+     *         returns on failure.
      */
-    protected static @NonNull GlShaderAsset
+    protected static @Nullable GlShaderAsset
             createNewGlShaderAsset(
             @NonNull ILightweightAssetProcessorCallbacks<GLESApi> callbacks,
             @NonNull FunctionCall functionCall,
             @NonNull AssetItemID id,
             @NonNull AbstractConstantOrAliasSpecExtended type) {
+        // glCreateShader returns 0 when it fails; zero never names a shader object.
+        if (id.equals(AssetItemID.ZERO)) {
+            return null;
+        }
         // The shader type is fixed when the asset is created and passed into its constructor.
         GlShaderAsset result = new GlShaderAsset(functionCall, id, type);
         callbacks.insertNewAsset(result);
